PhotoSourceSheet gives a caller no way to say how many photos it can accept. The pickers always allow multiple selection, and every picked Uri is handed back. A screen with room for one photo, or for a few more, lets the user select too many and then has to discard some itself.

Let callers optionally give an upper bound. The pickers should respect it as far as the platform allows, with plain single selection when only one photo fits, and the caller must never receive more than the bound. Callers that give none must see no difference.

PhotoSourceSheet registers two launchers for picking: PickMultipleVisualMedia with its default constructor, and GetMultipleContents as the fallback. Both deliver to onPicked, which only checks that the list is not empty and passes all of it to onPickedUris. Nothing in the signature lets a caller say how many photos it can take, so a screen with one free slot opens a multi-select picker and has to sort out the surplus afterwards. The user only learns of the limit once the selection is made, if at all.

I want an optional maxPhotos on the composable, null by default. With null, the same two contracts are constructed with the same arguments as today, and onPicked forwards the same list under the same condition. I put the parameter last so that named and fully positional calls keep compiling. The one form that would break is a call passing onPickedUris as a trailing lambda, because the lambda would then bind to maxPhotos. With two callbacks of similar weight, callers probably use named arguments, but that still has to be checked.

The obvious route is to pass maxPhotos straight to PickMultipleVisualMedia, but that contract rejects a limit of one: its constructor requires a value above one. One is also the most likely limit, for an avatar or a cover image. Registering a separate PickVisualMedia launcher would give a callback with a single nullable Uri and a different launcher type, and whatever launches the picker would then have to choose between three launchers. A small subclass of PickMultipleVisualMedia avoids that. It gives the superclass a value of at least two, and when maxPhotos is one or less it builds the intent from PickVisualMedia instead.

Parsing needs no extra work in that case. The inherited parseResult reads the intent's data Uri as well as its clip data, so a single selection comes back as a list with one element. The launcher keeps its input and output types, and the code that receives it does not need to know which mode is active.

There is an upper edge as well. On devices with the system photo picker, the contract refuses a limit above MediaStore.getPickImagesMaxLimit() when it builds the intent, so a generous maxPhotos would fail at the moment of launch. I cap the value first, and read the platform limit only where the R extension version is at least 2, since the method does not exist before that. Elsewhere the helper returns Int.MAX_VALUE, which leaves the caller's number alone. Capping is safe because it can only make the selection smaller than the caller allowed.

The fallback is weaker. The document chooser has a flag for multiple selection but no notion of a count. A subclass of GetMultipleContents can therefore set EXTRA_ALLOW_MULTIPLE to false when only one photo fits, but for a limit of three the chooser still lets the user select five. That is why onPicked must enforce the bound too, and why I do it there instead of trusting the contracts. It is the one place both launchers go through, so the guarantee to the caller holds regardless of which picker ran.

Take a caller with room for three photos and a device where the chooser returns five Uris. Under the present lines onPickedUris receives all five. With maxPhotos set to 3, it receives the first three in the order the contract returned them. For a caller with one slot, the present lines open a multi-select picker and can deliver any number. With maxPhotos set to 1, the photo picker opens in single-select mode and the callback receives a list of one.

The surplus in the chooser case is dropped silently. A toast would be friendlier, but it needs a new string resource with its translations, and the caller knows better how to word it. I accept that for the fallback path, because the photo picker itself enforces the count.

Zero and negative limits need a decision, since a caller may well compute the remaining room as a subtraction. The composable runs even while the sheet is hidden, so throwing there would crash a full screen that never opens the sheet, and take would throw on a negative count. I coerce the count to at least zero, so such a limit hands back no picked photos, and the KDoc says so. It is still up to the caller not to open the sheet when there is no room. The camera is unaffected, as it returns one path per capture.

Tests should pin the contracts first: with a limit of 1 the photo picker intent carries no multiple-selection limit and the chooser intent has EXTRA_ALLOW_MULTIPLE set to false, while a limit of 3 keeps multiple selection in both. A very large limit must still build an intent on a device with the system picker. For the callback, five Uris with a limit of 3 should give the first three, five with null should give all five, and a limit of 0 should never call onPickedUris.

@@ -1,7 +1,11 @@
 package com.quaririo.zhengdian.ui.components
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,7 +43,8 @@
 
 /**
  * Bottom sheet that offers the camera and the photo picker. A capture hands back the path of the
- * photo file in the app's camera cache; the picker hands back the picked Uris.
+ * photo file in the app's camera cache; the picker hands back the picked Uris, at most [maxPhotos]
+ * of them when a limit is given. A limit below one hands back no picked photos.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +53,7 @@
     onDismiss: () -> Unit,
     onCameraPhotoPath: (String) -> Unit,
     onPickedUris: (List<Uri>) -> Unit,
+    maxPhotos: Int? = null,
 ) {
     val context = LocalContext.current
     val colors = ZhengdianTheme.colors
@@ -61,11 +67,27 @@
         val file = File(path)
         if (saved && file.length() > 0L) onCameraPhotoPath(path) else file.delete()
     }
-    val onPicked: (List<Uri>) -> Unit = { uris -> if (uris.isNotEmpty()) onPickedUris(uris) }
-    val photoPickerLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(), onPicked)
-    val fallbackPhotoPickerLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents(), onPicked)
+    val onPicked: (List<Uri>) -> Unit = { uris ->
+        // The document chooser cannot count, so the limit is enforced on the result as well.
+        val kept = if (maxPhotos == null) uris else uris.take(maxPhotos.coerceAtLeast(0))
+        if (kept.isNotEmpty()) onPickedUris(kept)
+    }
+    val photoPickerLauncher = rememberLauncherForActivityResult(
+        if (maxPhotos == null) {
+            ActivityResultContracts.PickMultipleVisualMedia()
+        } else {
+            PickLimitedVisualMedia(maxPhotos)
+        },
+        onPicked,
+    )
+    val fallbackPhotoPickerLauncher = rememberLauncherForActivityResult(
+        if (maxPhotos == null) {
+            ActivityResultContracts.GetMultipleContents()
+        } else {
+            GetLimitedContents(allowMultiple = maxPhotos > 1)
+        },
+        onPicked,
+    )
 
     if (!isVisible) return
     ModalBottomSheet(
@@ -89,6 +111,41 @@
     }
 }
 
+/**
+ * Photo picker for at most [maxPhotos] images. The multi-select contract only takes limits above
+ * one, so a single photo goes through the intent of the single-select contract.
+ */
+private class PickLimitedVisualMedia(
+    private val maxPhotos: Int,
+) : ActivityResultContracts.PickMultipleVisualMedia(
+    maxPhotos.coerceAtMost(systemPhotoPickerMaxItems()).coerceAtLeast(2),
+) {
+    override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent =
+        if (maxPhotos > 1) {
+            super.createIntent(context, input)
+        } else {
+            ActivityResultContracts.PickVisualMedia().createIntent(context, input)
+        }
+}
+
+/** Document chooser that can be held to a single selection; it has no way to take a count. */
+private class GetLimitedContents(
+    private val allowMultiple: Boolean,
+) : ActivityResultContracts.GetMultipleContents() {
+    override fun createIntent(context: Context, input: String): Intent =
+        super.createIntent(context, input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+}
+
+/** The largest limit the system photo picker accepts, or no bound where that picker is missing. */
+private fun systemPhotoPickerMaxItems(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+    ) {
+        MediaStore.getPickImagesMaxLimit()
+    } else {
+        Int.MAX_VALUE
+    }
+
 /** One row of the sheet: a round icon badge, then the label. */
 @Composable
 internal fun PhotoSourceActionRow(
